When a room is written to a parcel, its nested rooms and its tags are each stored as a count followed by the entries. If either list gains or loses an entry during the write, the count can disagree with what follows, and the receiver rebuilds a corrupted room. The count must always match the entries written, and the parcel layout must stay as it is.

In `writeToParcel`, both `livesInfo` and `tag` are handled in two steps: the code writes `size`, then starts a `for` loop over the same list. The local `val` only pins the reference, so both steps still read a mutable list that anyone holding the room can change. If another thread refreshes the rooms between the two steps, the count describes one state and the entries another. The entries are written inline with no class name or length of their own, so the reader has only the count to tell it where the list ends.

Take a `livesInfo` of two rooms, with a third added just after `size` is read. The present code writes 1, 2 and then three full rooms. A reader that trusts the count takes two rooms, then reads the third room's first fields as the strings that follow `livesInfo`, and everything after that is shifted. For a `tag` list of three that loses one entry at the same moment, it writes 1, 3 and only two tags, so the reader looks for a third that is not there. If the change lands during the loop instead, an `ArrayList` iterator normally throws `ConcurrentModificationException`, and the write fails halfway.

I want the count and the entries to come from one copy of the list. In the first example the output becomes 1, 2 and two rooms if the addition comes after the copy, or 1, 3 and three rooms if it comes before. Both are valid parcels. I use `ArrayList(entries)` because it fills itself from a single `toArray` call. Kotlin's `toList` checks the size first and then reads the elements, which brings back a small version of the same gap. Locking on the list would only help if every writer took the same lock, and nothing in this code suggests that they do. The copy does not make an unsynchronised list thread-safe, but it does guarantee that the count equals the number of entries the loop visits.

The two blocks follow the same rule, so I put it in one private inline helper that takes the entry writer as a lambda. Nested rooms go through `writeToParcel` again, so each level takes its own copy. The sequence stays flag, count, entries, and a null list still produces a single 0, so the reading side needs no change. The early `return` for a null `tag` moves into the helper, where it no longer ends the whole write, so the comment warning about it has to go. The remark about copying properties into locals should now cover only the flagged numbers, because the lists no longer follow that pattern there. The cost is one shallow copy per non-null list.

A test can be deterministic without threads. An `ArrayList` subclass whose `iterator()` adds an entry before returning makes the present code write a count of 2 followed by three entries. With the copy, the round trip should return two entries and intact strings after `livesInfo`. The same test applies to `tag`, and null and empty lists should still come back as null and empty.

@@ -92,7 +92,7 @@
         // from the wrong bytes.
         dest.writeString(roomLogo)
         // The property is copied into a local because Kotlin cannot smart-cast a mutable property
-        // to non-null. The same pattern is used for each flagged value below.
+        // to non-null. The same pattern is used for each flagged number below.
         val roomSystemId = this.roomSystemId
         if (roomSystemId == null) {
             dest.writeInt(0)
@@ -200,16 +200,7 @@
         // livesInfo is written as the flag, then the count, then each entry's fields inline, with
         // no class name. For example, two entries give 1, 2, the first room's full field sequence,
         // then the second's. Each entry also writes its own livesInfo, so nesting is recursive.
-        val livesInfo = this.livesInfo
-        if (livesInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(livesInfo.size)
-            for (item in livesInfo) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        writeEntries(dest, livesInfo) { it.writeToParcel(dest, flags) }
 
 
         // These four strings come after livesInfo, so the reader finds them only after it has
@@ -218,21 +209,25 @@
         dest.writeString(roomFrame)
         dest.writeString(roomEffect)
         dest.writeString(roomReception)
-        // tag is the last field in the format. The return after its null flag ends the write, so
-        // any field added after this block would be skipped whenever tag is null.
-        val tag = this.tag
-        if (tag == null) {
+        // tag is the last field in the format. Each tag writes itself inline, and
+        // FamilyRoomTag.CREATOR reads it back at the matching point.
+        writeEntries(dest, tag) { it.writeToParcel(dest, flags) }
+    }
+
+    // Writes the presence flag, the count and then each entry, or only a 0 flag for a null list.
+    // The list may change while it is being written, so the count and the entries both come from
+    // one copy. If they disagreed, the reader would take every later field from the wrong bytes.
+    private inline fun <T> writeEntries(dest: Parcel, entries: List<T>?, writeEntry: (T) -> Unit) {
+        if (entries == null) {
             dest.writeInt(0)
             return
         }
+        val snapshot = ArrayList(entries)
         dest.writeInt(1)
-        dest.writeInt(tag.size)
-        for (item in tag) {
-            // Each tag writes itself inline, and FamilyRoomTag.CREATOR reads it back at the
-            // matching point.
-            item.writeToParcel(dest, flags)
-        }
-
+        dest.writeInt(snapshot.size)
+        for (entry in snapshot) {
+            writeEntry(entry)
+        }
     }
 
 
